The permission tree rows keep a node's selected flag and its value's checked flag equal, but that pairing is written out by hand in three places. The select-all wording is also spelled out twice, with the condition reversed the second time. Anyone changing one copy can easily miss another, and a group's label, node and value would then disagree. Please make each rule live in one place, so that the initial group state, the select-all tap and the leaf switch cannot drift apart. Labels, flags and what is pushed to the children must stay exactly as they are.

The class has one central rule: when a row is turned on or off, the TreeNode's selected flag and the PermissionListNode's checked flag change together. Today that rule exists only as a pair of statements repeated wherever it is needed. It appears when a group row takes its starting state, again when its select-all text is tapped, and a third time in the leaf switch's onCheckedChanged. Nothing ties the three together, so a future change to how state is stored has to be made three times.

The select-all label has a similar problem, and it is a little worse because the two copies read in opposite directions. The starting state picks the text with all ? "全部关闭" : "全部打开", where all is the new state. The tap handler picks it with groupChecked ? "全部打开" : "全部关闭", where groupChecked is the old state. Both are correct, but it takes a moment to see that they agree, and copying one condition into the other place would invert the label. The handler then has to write !groupChecked three times, once for the value, once for the node and once for each child.

I want two small private methods. setNodeChecked writes both flags for any node, and applyGroupState sets the select-all label and then calls setNodeChecked. The group paths use applyGroupState, while the leaf listener uses only setNodeChecked, since a leaf has no select-all text. A single method with a check for whether the label exists would also work, but it would mix two kinds of row and hide a mistake if a group row ever reached it without its label. Two layers keep the leaf path free of that question.

In the tap handler I compute the target state once, as checked = !node.isSelected(), and pass it everywhere. It has to be read before applyGroupState runs, because that call overwrites the flag it comes from. The children still go through getTreeView().selectNode rather than setNodeChecked. The existing comment says that each child is set through the tree view so that its row can refresh too, and writing the flags directly would lose that.

Take a group whose starting state is all = true. The present lines show "全部关闭" and set both flags to true; applyGroupState(node, true) does the same. On the next tap the present code reads groupChecked as true, shows "全部打开", sets both flags to false and passes false to selectNode for each child. With the new lines checked is false, the label expression picks "全部打开", both flags become false and the children receive false. Starting from all = false, the label is "全部打开" first, and a tap gives "全部关闭" with true everywhere, before and after.

One detail needs care. The starting state reaches the label through node.getViewHolder() cast to TreeGroupViewHolder, while the tap handler uses this holder's own selectAllText. The view being built belongs to this holder, and the tree library probably hands back this same instance for the node, so the lookup is a detour. Using the field directly in both cases removes the cast and makes the two paths address the same label. That the node's holder is the current one is an inference about the library, worth confirming when the screen is run.

The order of the two flag writes also differs today: the group paths write the value first, the leaf listener writes the node first. The shared method has to choose one, and I take the group order. Both calls are probably plain setters, so nothing should depend on which comes first, and they still run back to back within the same callback.

A test should pin the label and both flags together rather than separately. It should build a group with every child checked and one with an unchecked child, check the starting text and flags, then tap twice and check that the state inverts and returns, with every child receiving the same value. For a leaf, flipping the switch should leave node.isSelected() and the value's isChecked() equal in both directions.

@@ -96,24 +96,17 @@
                         break;
                     }
                 }
-                TreeGroupViewHolder groupViewHolder = (TreeGroupViewHolder) node.getViewHolder();
-                // The label shows the action the next tap will take: when every child is on, it
-                // offers to turn all off.
-                groupViewHolder.selectAllText.setText(all ? "全部关闭" : "全部打开");
-                ((PermissionListNode) node.getValue()).setChecked(all);
-                node.setSelected(all);
+                applyGroupState(node, all);
             }
 
             // The new state is the inverse of node.isSelected(), so this tap and the derived state
             // above must keep that flag current. Each child is set through the tree view rather
             // than directly, so that its row can refresh too.
             selectAllText.setOnClickListener(v -> {
-                boolean groupChecked = node.isSelected();
-                selectAllText.setText(groupChecked ? "全部打开" : "全部关闭");
-                ((PermissionListNode) node.getValue()).setChecked(!groupChecked);
-                node.setSelected(!groupChecked);
+                boolean checked = !node.isSelected();
+                applyGroupState(node, checked);
                 for (TreeNode c : node.getChildren()) {
-                    getTreeView().selectNode(c, !groupChecked);
+                    getTreeView().selectNode(c, checked);
                 }
             });
 
@@ -130,8 +123,7 @@
             checkToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    node.setSelected(isChecked);
-                    ((PermissionListNode) node.getValue()).setChecked(isChecked);
+                    setNodeChecked(node, isChecked);
                 }
             });
             checkToggle.setChecked(node.isSelected());
@@ -145,6 +137,26 @@
         }
         node.setClickListener(nodeClickListener);
         return view;
+    }
+
+    /**
+     * Puts a group row into the given state: its select-all label and both of its flags. The
+     * label shows the action the next tap will take, so a group that is all on offers to turn all
+     * off. The children are not touched. Only for holders that built a group row, because
+     * selectAllText is null on the others.
+     */
+    private void applyGroupState(TreeNode node, boolean checked) {
+        selectAllText.setText(checked ? "全部关闭" : "全部打开");
+        setNodeChecked(node, checked);
+    }
+
+    /**
+     * Writes the value's checked flag and the node's selected flag together, so that the two stay
+     * equal. Every state change made by this holder to its own node goes through here.
+     */
+    private void setNodeChecked(TreeNode node, boolean checked) {
+        ((PermissionListNode) node.getValue()).setChecked(checked);
+        node.setSelected(checked);
     }
 
     /**
